Six text columns of the server runtime row, namely the object name, parent, listen address, SSL listen address, admin server host and cluster runtime, share one maximum length of 256 characters when read. Each of their getters spells out that limit and the truncation for itself, so the same number appears twelve times in code and again in the comments. A change to the limit could easily miss one spot and leave the columns disagreeing. State the rule once for these six columns. What every getter returns must stay exactly as it is today.

The six getters in question all have the same body. Each tests whether its field is longer than 256 characters, returns `substring(0,256)` if so, and otherwise returns the field itself. Only the field name differs. The limit is therefore written twice per getter, once in the comparison and once in the cut, which makes twelve literals that have to agree with each other.

The danger is in the pairs as much as in the total. If somebody changes the comparison in one getter but not the cut, say to 128 and 256, a 200-character value passes the test and `substring(0,256)` then throws a StringIndexOutOfBoundsException. If they change it the other way round, some values over the intended width are cut and others are not. Nothing in the code ties the two numbers together, and nothing ties the six columns together either, although the comment on the parent getter says outright that it has the same limit as the object name.

So I want one named constant for the width and one small private method that applies it. `MAX_LONG_TEXT_LENGTH` holds 256, and `limitLongText` does the comparison and the cut using that constant for both. Each of the six getters then becomes a single return that passes its own field through the method. The two numbers can no longer drift apart, and the relation between the parent and the object name becomes a fact of the code.

I considered a constant alone, leaving the six bodies as they are. That would fix the drifting numbers but keep six copies of the same branch, and the branch is the part that invites a slip when a new column is pasted in. I also considered a method that takes the width as a second argument. For these six columns the argument would always be the same value, so every call would repeat it and the shared rule would again be spread over the callers. Columns with a different width are a separate question, and I leave them out of this step.

A long value shows that the result holds. Take an object name of 300 characters. Under the present lines 300 is greater than 256, so the getter returns characters 0 to 255. Under the new lines `limitLongText` receives the same string, makes the same comparison against the constant, and returns the same 256 characters. The field keeps all 300, because `substring` builds a new string and nothing assigns to the field in either form.

The boundary needs the same care, since the comparison is strictly greater than. A listen address of exactly 256 characters is returned whole today, and it is returned whole afterwards, as the very same String object. One of 257 characters loses its last character in both forms. An empty string goes straight through. I keep the operator as it is and do not turn it round, so that there is nothing to re-derive at the edge.

A null field is the remaining case. Today `length()` on a null field throws a NullPointerException, and in the shared method `value.length()` does the same. I do not add a guard there, because returning null or an empty string would be a new result for the caller and this work is meant to change none. The exception would simply come from one frame deeper.

The callers need no attention. `ServerRuntimeTableRequestHandler` assigns the result of each of these six getters to a string, and the names, the return type and the `throws AgentSnmpException` clause all stay. The new constant and method are private, so nothing outside the class can come to depend on them. The method is static because it works only on its argument and touches no state of the row.

The comments have to move with the code. Each getter now carries a remark that repeats the 256 limit, and those remarks would become the next set of copies to fall out of date. I fold them into the documentation of the constant, which names the six columns it governs, and of the method, which keeps the 300-character example and says that the stored value is left alone. I place both directly after the object name getter, the first of the six to need them, so that the width and the rule that uses it are read together.

A test should pin the boundary for each of the six columns and not for one alone, because the likeliest mistake in this kind of rewrite is passing the wrong field to the shared method. Giving every column its own distinct text catches that. For each one I would check a value of 256 characters, which comes back equal, and one of 257, which comes back as its first 256 characters. One further check that a second read of a long value gives the same answer is enough to show that reading does not alter the row.

@@ -107,12 +107,29 @@
      */
     public String getServerRuntimeObjectName() throws AgentSnmpException
     {
-        // Object names are capped at 256 characters on read. A 300-character name is returned as
-        // characters 0 to 255.
-        if(serverRuntimeObjectName.length() > 256)
-            return serverRuntimeObjectName.substring(0,256);
-
-        return serverRuntimeObjectName;
+        return limitLongText(serverRuntimeObjectName);
+    }
+
+    /**
+     * The most characters returned for a column that holds a long text: the object name, the
+     * parent, the listen address, the SSL listen address, the admin server host and the cluster
+     * runtime.
+     */
+    private static final int MAX_LONG_TEXT_LENGTH = 256;
+
+    /**
+     * Limits a long text column to MAX_LONG_TEXT_LENGTH characters on read. A 300-character value
+     * is returned as characters 0 to 255. A value that fits is returned as it is, and the stored
+     * field is never changed.
+     * @param value The stored column value.
+     * @return The value to hand to the caller.
+     */
+    private static String limitLongText(String value)
+    {
+        if(value.length() > MAX_LONG_TEXT_LENGTH)
+            return value.substring(0,MAX_LONG_TEXT_LENGTH);
+
+        return value;
     }
 
 
@@ -156,11 +173,7 @@
      */
     public String getServerRuntimeParent() throws AgentSnmpException
     {
-        // The parent is capped at 256 characters on read, the same limit as the object name.
-        if(serverRuntimeParent.length() > 256)
-            return serverRuntimeParent.substring(0,256);
-
-        return serverRuntimeParent;
+        return limitLongText(serverRuntimeParent);
     }
 
 
@@ -189,11 +202,7 @@
      */
     public String getServerRuntimeListenAddress() throws AgentSnmpException
     {
-        // The listen address is capped at 256 characters on read.
-        if(serverRuntimeListenAddress.length() > 256)
-            return serverRuntimeListenAddress.substring(0,256);
-
-        return serverRuntimeListenAddress;
+        return limitLongText(serverRuntimeListenAddress);
     }
 
 
@@ -218,12 +227,7 @@
      */
     public String getServerRuntimeSSLListenAddress() throws AgentSnmpException
     {
-        // The SSL listen address is capped at 256 characters on read, like the plain listen
-        // address.
-        if(serverRuntimeSSLListenAddress.length() > 256)
-            return serverRuntimeSSLListenAddress.substring(0,256);
-
-        return serverRuntimeSSLListenAddress;
+        return limitLongText(serverRuntimeSSLListenAddress);
     }
 
 
@@ -308,11 +312,7 @@
      */
     public String getServerRuntimeAdminServerHost() throws AgentSnmpException
     {
-        // The admin server host is capped at 256 characters on read.
-        if(serverRuntimeAdminServerHost.length() > 256)
-            return serverRuntimeAdminServerHost.substring(0,256);
-
-        return serverRuntimeAdminServerHost;
+        return limitLongText(serverRuntimeAdminServerHost);
     }
 
 
@@ -336,11 +336,7 @@
      */
     public String getServerRuntimeClusterRuntime() throws AgentSnmpException
     {
-        // The cluster runtime is capped at 256 characters on read.
-        if(serverRuntimeClusterRuntime.length() > 256)
-            return serverRuntimeClusterRuntime.substring(0,256);
-
-        return serverRuntimeClusterRuntime;
+        return limitLongText(serverRuntimeClusterRuntime);
     }
 
 
